The default connection table is built from a long list of hand-typed rotation 0 entries. Two kinds of mistake in that data go unnoticed today. If an entry is left out, building the table fails somewhere deep in the derivation with a bare NullPointerException that does not say which entry is missing. If a type's entries against itself contradict each other, the table is built without complaint and disagrees with its own reversed pairs. A missing entry should be reported by its indices. Callers such as tests should be able to ask buildTable to check that every entry agrees with its reversed pair.

The builder does two things. First it writes rotation 0 of each type in iterationOrder against itself and every later type. Then a loop derives everything else. When the pair (type1, type2) is reached for the first time, the loop derives the other rotations of type1 from the rotation 0 entries and sets done[type1][type2]. When the pair is reached the other way round, the loop mirrors it by swapping ends 0 and 2, and ends 1 and 3. The comment on the hand-written groups says it plainly: a missing entry leaves a null that the derivation loop reads and fails on.

That failure is the first weakness. The derivation reads shifted rotations of the second type, so the null is met at some derived slot, not at the slot that was left out. The resulting NullPointerException has no message. Someone who adds a type or extends the data then has to work backwards through the index arithmetic to find the missing line. The data is long and regular: four lines per group, two for types 1 and 2, one for type 10. It is easy to drop a line, or to copy a group and forget to change one index.

The second weakness is quieter. The mirror branch makes every pair of two different types agree with its reversed pair by construction, because the reversed entries are computed from the forward ones. A type paired with itself is different. The done comment says done[type1][type1] is only ever set in the deriving branch, so a self pair is never mirrored. Both table[t][a][t][b] and table[t][b][t][a] come from t's own rotation 0 data, shifted in two different ways. Whether they agree depends only on whether that hand-written data is self-consistent. Nothing checks it. An inconsistent self pair would make the model see a connection from one side but not from the other.

I want two additions. The builder should check, before deriving anything, that every hand-written entry the derivation reads is present and holds four ends. Callers should also be able to opt into a full check of the finished table against its reversed pairs. The first check is cheap and always useful, so it always runs. The second walks the whole table, so it sits behind a flag. The default build used by ConnectionTable then does no extra work and behaves exactly as now whenever the data is complete.

For the presence check I walk iterationOrder by position rather than by value. For each type1 at position first, I visit every type2 at the same or a later position, and every rotation2 below TileType.portCounts[type2]. That set is exactly what the hand-written groups promise: rotation 0 of the first type against itself and every later type, one entry per rotation of the second. Entries with an earlier second type must not be demanded, because they are mirrored. A null or an array that is not four long throws IllegalStateException with the full index path in the message. I choose IllegalStateException because the fault lies in the builder's own data, not in anything a caller passed.

Example: suppose table[9][0][12][3] were left out. Today the build dies with an unexplained NullPointerException during derivation, at whatever derived slot first reads that source. With the check in place, it stops before the done array is even created, with the message "hand-written entry table[9][0][12][3] is missing". A mistyped five-element entry would be reported as "of length 5 instead of 4". Today such an entry is silently accepted, and its fifth value is never read.

For the reversed-pair check, the rule is the one the mirror branch already applies. End e of table[t1][r1][t2][r2] must equal end (e + 2) % 4 of table[t2][r2][t1][r1]. I loop over every ordered pair of types in iterationOrder, and over rotations below each type's portCounts, the same bounds the derivation uses. That way no null slot for an unused rotation or an absent type is touched. On the first disagreement I throw, naming both entries and both ends. One clear failure is enough to send someone back to the data, and it matches how the presence check reports.

Example: if the hand-written data gives table[t][0][t][1] = {0,1,0,0}, the check requires table[t][1][t][0] to hold {0,0,0,1}, with end 3 of the reversed entry matching end 1. If the derivation produced anything else there, the checked build throws and names table[t][0][t][1] against table[t][1][t][0]. The unchecked build returns the table as it does today.

I considered turning the presence check into a fallback that treats missing entries as all zeros. That would hide exactly the mistakes I want reported. It would also make a forgotten line look like "no connection", which is a valid-looking value. I also considered putting the reversed-pair check only in the test. But the test only has the finished table. Keeping the check next to the builder lets it reuse iterationOrder and the portCounts bounds, so the two cannot drift apart. The test can then simply build with the flag on.

The public shape stays compatible. buildTable() keeps its signature and delegates to buildTable(false), so the ConnectionTable call is untouched and gets the same table. The new overload is the only public addition. The helpers are private, and iterationOrder is unchanged, so the test that iterates it is unaffected. The only observable difference on the default path is the exception type and message when hand-written data is incomplete or an entry does not hold four ends, and that cannot happen with complete, four-end data.

Comments need mending. The file header should mention both checks. The class Javadoc should say the builder can check reversed pairs. The remark that a missing entry "leaves a null that the derivation loop reads and fails on" becomes false and must say that the entry is reported before derivation. buildTable's Javadoc should document the flag and the IllegalStateException.

A few edge cases. Type 10 has one rotation, so its loops run once, and the self pair only requires {1,1,1,1} to match itself after the swap, which it does by symmetry. Types 1 and 2 have two rotations, so rotation slots 2 and 3 are never read by either check. The presence check runs after all hand-written assignments and before the done array, so it sees the finished rotation 0 data. The reversed-pair check runs after the loop and reads only slots that were written by hand or filled by the loop.

A test should build with the flag set and expect no exception. That pins the current data as self-consistent, or exposes it if it is not. It should also assert that buildTable() and buildTable(true) produce identical tables. Because the helpers are private, the presence failure is best covered indirectly: the test builds successfully, which proves every required hand-written entry exists.

@@ -5,7 +5,9 @@
  * remaining rotations of the first type by shifting both the second type's rotation and the end
  * indices. It fills each reversed pair by shifting the ends by two places. TileType.portCounts
  * bounds how many rotations are filled per type, and ConnectionTable.loadDefault stores the result
- * in its static table.
+ * in its static table. Before deriving, it checks that every hand-written entry the loop reads is
+ * present and holds four ends. On request it also checks afterwards that every entry agrees with
+ * its reversed pair.
  */
 package com.zentavik.level;
 
@@ -13,6 +15,7 @@
 
 /**
  * Responsible for filling up a new ConnectionTable.
+ * Can also check the filled table for agreement between reversed pairs.
  * Uses the reflection API!
  * @see ConnectionTable
  */
@@ -26,9 +29,67 @@
   public static final int[] iterationOrder = {1, 6, 7, 8, 2, 9, 10, 11, 12, 13, 14};
   
   /**
-   * Constructs an empty table of the proper size and fills it with data for the default starting configuration
+   * Throws if any rotation 0 entry that buildTable writes by hand is missing or does not hold four
+   * ends. Those are the entries of each type in iterationOrder against itself and every later type,
+   * for each rotation of the second type below its portCounts.
+   */
+  private static void checkHandWritten(int[][][][][] table) {
+    for (int first = 0; first < iterationOrder.length; first++) {
+      int type1 = iterationOrder[first];
+      // Only the same or later types are written by hand; pairs with earlier types are mirrored.
+      for (int second = first; second < iterationOrder.length; second++) {
+        int type2 = iterationOrder[second];
+        for (int rotation2 = 0; rotation2 <= TileType.portCounts[type2]-1; rotation2++) {
+          int[] ends = table[type1][0][type2][rotation2];
+          if (ends == null || ends.length != 4) {
+            throw new IllegalStateException("hand-written entry table[" + type1 + "][0][" + type2 + "][" + rotation2
+                + "] is " + (ends == null ? "missing" : "of length " + ends.length + " instead of 4"));
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Throws if any filled entry disagrees with its reversed pair, where ends 0 and 2 trade places, as
+   * do 1 and 3. Only rotation slots below each type's portCounts are compared.
+   */
+  private static void checkReversedPairs(int[][][][][] table) {
+    for (int type1:iterationOrder) {
+      for (int type2:iterationOrder) {
+        for (int rotation1=0; rotation1<=TileType.portCounts[type1]-1; rotation1++) {
+          for (int rotation2 = 0; rotation2<=TileType.portCounts[type2]-1; rotation2++) {
+            int[] ends = table[type1][rotation1][type2][rotation2];
+            int[] reversed = table[type2][rotation2][type1][rotation1];
+            for (int end = 0; end < 4; end++) {
+              if (ends[end] != reversed[(end + 2) % 4]) {
+                throw new IllegalStateException("table[" + type1 + "][" + rotation1 + "][" + type2 + "][" + rotation2
+                    + "] end " + end + " does not match end " + ((end + 2) % 4) + " of table[" + type2 + "]["
+                    + rotation2 + "][" + type1 + "][" + rotation1 + "]");
+              }
+            }
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Constructs an empty table of the proper size and fills it with data for the default starting configuration.
+   * Same as buildTable(false): the finished table is not checked against its reversed pairs.
    */
   public static int[][][][][] buildTable() {
+    return buildTable(false);
+  }
+  
+  /**
+   * Constructs an empty table of the proper size and fills it with data for the default starting configuration
+   * @param checkReversed when true, every filled entry is compared with the entry for the reversed pair
+   *        after the table is complete, and the first disagreement is reported
+   * @throws IllegalStateException if a hand-written rotation 0 entry is missing or does not hold four ends,
+   *         or if checkReversed is true and an entry disagrees with its reversed pair
+   */
+  public static int[][][][][] buildTable(boolean checkReversed) {
     
     // The dimensions are type 0 to 14, rotation slot 0 to 3, other type and other rotation slot,
     // and the innermost int[] slots start null. Any entry not set below or by the loop stays null,
@@ -38,8 +99,8 @@
     
     // Each hand-written group gives rotation 0 of the first type against each rotation of the
     // second, one entry per rotation below that type's portCounts: four for most types, two for
-    // types 1 and 2, one for type 10. A missing entry leaves a null that the derivation loop reads
-    // and fails on.
+    // types 1 and 2, one for type 10. A missing entry is reported by its indices before the
+    // derivation loop runs.
     table[1][0][1][0] = new int[]{1,0,1,0};
     table[1][0][1][1] = new int[]{0,0,0,0};
     
@@ -366,6 +427,11 @@
     table[14][0][14][1] = new int[]{1,0,0,0};
     table[14][0][14][2] = new int[]{1,1,0,0};
     table[14][0][14][3] = new int[]{0,1,0,0};
+    
+    // Every entry the derivation loop reads must have been written above: rotation 0 of each listed
+    // type against itself and every later type, for each rotation of the second type below its
+    // portCounts. Checking them first names a gap instead of failing inside the loop.
+    checkHandWritten(table);
     
     // done[a][b] records that pair (a, b) was derived from hand-written rotation 0 data. It starts
     // all false, and only the else branch sets it, so the later visit of (b, a) mirrors it.
@@ -430,6 +496,13 @@
       }
     }
     
+    if (checkReversed) {
+      // The mirror branch makes most reversed pairs agree by construction, but a type paired with
+      // itself is derived for both orders from its own rotation 0 data, so only that data decides
+      // whether table[t][a][t][b] and table[t][b][t][a] agree.
+      checkReversedPairs(table);
+    }
+    
     // The result still holds null slots for absent types and unused rotation slots, so callers
     // must index only within portCounts.
     return table;
